In the teacher list, tapping a teacher's phone number can only start a call. Staff often need the number for messaging or for other apps, and today they must retype it. A long press on the number should copy it to the clipboard and confirm this with a short message.

Today `phoneNum` has a single click listener. If `getTeacherPhone()` is not empty, it builds an `ACTION_CALL` intent and either starts it or requests `CALL_PHONE`. There is no other way to act on the number. A plain tap on it commits the user to a call or a permission prompt, even when all they want is the digits. No long-click listener is set on the view, so a long press probably falls through to the same click path on release.

I want a long-click listener on `holder.phoneNum`, set in `onBindViewHolder` next to the existing click listener. It should bind the same `bean` the click listener captures, so a recycled holder always copies its current row's number. The listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding the phone string, and reports success with `ToastUtils.showToast`, which the adapter already uses after a delete. A separate "copy" button in the swipe menu would need layout changes and would not work on rows whose flag is 1, because their swipe is disabled. A long press works on every row. The only new imports are `ClipData` and `ClipboardManager`.

Edge cases: for an empty number the listener returns false and does nothing, matching how the tap handler ignores empty numbers. If the clipboard service comes back null, it also returns false and shows no toast. When it copies, it returns true, so the long press is consumed and no call or permission request follows. A test should check that a long press on "13800000000" leaves that exact text on the clipboard and starts no activity, and that a long press on an empty number leaves the clipboard unchanged.

Example: for a teacher with phone "13800000000", a long press today probably ends in the call intent or the permission request, just like a tap. With the listener in place, the clipboard holds "13800000000", the toast reads "已复制手机号", and no call is attempted. A short tap still goes through the existing call path unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +126,23 @@
             }
         });
 
+
+        // 长按复制手机号
+        holder.phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(bean.getTeacherPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getTeacherPhone()));
+                ToastUtils.showToast(mContext, "已复制手机号");
+                return true;
+            }
+        });
 
         // Every row shows the same bundled drawable, cropped to a circle, not a per-teacher image.
         Glide.with(mContext).load(R.drawable.icon).bitmapTransform(new GlideCircleTransform(mContext)).into(holder.imagFlag);
